Each server error code is checked against its expected exception and message only when it arrives as an ApiError. Through an HTTP error body, only code 717 is checked, so a field error that gets lost on that route would go unnoticed. We want every listed code verified on both routes, with the same expected class and text, and a failure should say which code broke. An unlisted code should also be checked on both routes, and for the ApiError route the test should confirm that the original exception itself is kept as the cause.

The tests reach ExceptionParser by two routes that carry a server code. One wraps an ApiError in an ApiInvalidDataException, and the other puts an error_code into the body of an HttpException. The first route is checked for ten listed codes plus the unlisted 999. The second is checked for exactly one code, 717, followed by an unreadable HTML body.

That imbalance is the gap. The comment above the 717 assertion claims that a code read from the body is handled like the same code from an ApiError. One code is thin evidence for it, and 717 is a weak choice because its message is R.string.retrievedata, the same text the unlisted code gets. Only the class NotSubscribedException tells the two outcomes apart there, and no HTTP case covers a field error with a text of its own.

Take code 301 as an example. As an ApiError it must give InvalidLoginException with R.string.password_recuperation_wrong_email, and the present assertion checks that. If the same 301 came in an HTTP body and the parser returned a plain AppException with the generic text, every present assertion would still pass. With the new lines, the HTTP loop reaches 301, compares the class, and fails with a message that starts with "error code 301".

The cleanest way to close the gap is to state the expectations once and run them over both routes. I move the ten pairs of class and resource into a map keyed by code, expectedByCode, with a small private class Expected holding the two values. Each route then becomes a single call to assertCodesParsed, which gets a lambda that turns a code into a parsed error. Copying the ten assertions for the HTTP route would also work, but then a new code could be added to one list and forgotten in the other, which is the very state the tests are in now.

I also consider a parameterized runner, which would report each code as its own test. The class runs under RobolectricTestRunner, though, and parameterizing it would repeat the tests that do not depend on a code once per parameter. A loop with a label is a smaller step. Its cost is that the first failing code stops the loop and hides later ones, which I accept because the two routes stay in separate tests and each failure names its code.

The label has to come from assertParsed, since both the class comparison and the message comparison happen there. I add it as a last parameter that defaults to null. JUnit treats a null message as no message, so a call with three arguments, such as the ones for the unlisted code, keeps its present behaviour. Without the label, a mismatch inside a loop would only show two classes or two texts, and InvalidLoginException stands for 109, 301 and 303, so the class alone would not identify the code.

The lambda passed to assertCodesParsed returns an AppException instead of the exception to feed in. That type is already known to fit, because assertParsed accepts the result of parseError today. Declaring the input as Exception would add an assumption about the parameter type of parseError and about the supertype of ApiInvalidDataException, and the loop does not need either.

The helpers change to match. The present code function builds the exception and parses it in one go, so a test cannot hold on to what it fed in. I replace it with apiError, which only builds the ApiInvalidDataException, and leave parsing to the test. The local http function moves up to the class, still with status 402 and a JSON media type, because two tests now need it. On top of it, httpError writes the same body shape as the present 717 case, with data, error_code and message, and with the code filled in.

The body for 717 now carries "server text" instead of "not paid". Nothing is lost by that, because neither text is the expected message. The assertion still demands the resource text, so a parser that leaked the server's wording would fail on either route. Using one fixed text for both routes also makes that intent easier to see.

The unlisted code gets a test of its own, so a failure in the table does not prevent it from running. At present the check on its cause compares only the class, ApiInvalidDataException, although the comment says the original is kept. A parser that built a fresh exception of that class would satisfy it. Holding the result of apiError(999) in a variable allows assertSame, which is stricter and covers the old class check, since that object is an ApiInvalidDataException.

For 999 in an HTTP body I check the class and the generic text but not the cause. The present lines do not settle whether the cause on that route is the HttpException or something built from the body, so asserting either would be a guess. The generic result itself follows from the comment that both routes are handled alike. That claim should hold in the parser, but it still has to be checked by running the tests, and a failure there would be a real finding about the parser.

The unreadable HTML case stays as it is and simply uses the shared http helper. Response bodies can probably be read only once, so each loop step builds a new HttpException instead of sharing one. The header comment should also mention that each code is tried in both forms, since that is now part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Feeds ExceptionParser server error codes, HTTP error bodies, transport exceptions and local
  * exceptions. For each, the test checks the exact exception class returned and that its message is
- * the expected string resource. The parser uses the app's Jackson mapper and a ResourceManager
+ * the expected string resource. Each server code is tried both as an ApiError and in an HTTP
+ * error body. The parser uses the app's Jackson mapper and a ResourceManager
  * over the Robolectric application, both created on first use inside a test.
  */
 package com.synelin.weezchat
@@ -43,48 +44,73 @@
     private val context: Application by lazy { RuntimeEnvironment.getApplication() }
     private val parser by lazy { ExceptionParser(JacksonProvider().get(), ResourceManager(context)) }
 
+    /** The exact class and the message resource a server code must give. */
+    private class Expected(val type: Class<*>, val message: Int)
+
+    /**
+     * Codes map to the exception of the field they concern; one class can carry different texts
+     * per code, e.g. InvalidLoginException for 109, 301 and 303.
+     */
+    private val expectedByCode = mapOf(
+        108 to Expected(InvalidPasswordException::class.java, R.string.bad_password),
+        109 to Expected(InvalidLoginException::class.java, R.string.bad_login),
+        112 to Expected(LoginException::class.java, R.string.account_deleted),
+        139 to Expected(InvalidPhoneException::class.java, R.string.validation_invalid_phone_number),
+        140 to Expected(InvalidPhoneException::class.java, R.string.validation_unique_phone_number),
+        163 to Expected(InvalidEmailException::class.java, R.string.chat_user_validation_unique_email),
+        301 to Expected(InvalidLoginException::class.java, R.string.password_recuperation_wrong_email),
+        303 to Expected(InvalidLoginException::class.java, R.string.password_recuperation_wrong_email_or_phone),
+        717 to Expected(NotSubscribedException::class.java, R.string.retrievedata),
+        2 to Expected(TokenExpiredException::class.java, R.string.retrievedata)
+    )
+
     /**
      * Fixed server text, so the asserted messages come from resources, not from the server.
      */
-    private fun code(code: Int) = parser.parseError(ApiInvalidDataException(ApiError(code, "server text")))
+    private fun apiError(code: Int) = ApiInvalidDataException(ApiError(code, "server text"))
+
+    /** A 402 response with the given body as JSON. */
+    private fun http(body: String) =
+        HttpException(Response.error<Any>(402, ResponseBody.create(MediaType.parse("application/json"), body)))
+
+    /** The same code and text as [apiError], carried in an HTTP error body. */
+    private fun httpError(code: Int) = http("""{"data":null,"error_code":$code,"message":"server text"}""")
 
     /**
      * Compares the exact class, so a subclass would fail, and the message against the resource
      * text.
      */
-    private fun assertParsed(type: Class<*>, message: Int, error: AppException) {
-        assertEquals(type, error.javaClass)
-        assertEquals(context.getString(message), error.message)
+    private fun assertParsed(type: Class<*>, message: Int, error: AppException, label: String? = null) {
+        assertEquals(label, type, error.javaClass)
+        assertEquals(label, context.getString(message), error.message)
+    }
+
+    /** Checks what [parse] gives for every listed code; a failure names the code. */
+    private fun assertCodesParsed(parse: (Int) -> AppException) {
+        for ((code, expected) in expectedByCode) {
+            assertParsed(expected.type, expected.message, parse(code), "error code $code")
+        }
     }
 
     @Test
     fun serverCodesGiveTheFieldErrorOfTheirField() {
-        // Codes map to the exception of the field they concern; one class can carry different
-        // texts per code, e.g. InvalidLoginException for 109, 301 and 303.
-        assertParsed(InvalidPasswordException::class.java, R.string.bad_password, code(108))
-        assertParsed(InvalidLoginException::class.java, R.string.bad_login, code(109))
-        assertParsed(LoginException::class.java, R.string.account_deleted, code(112))
-        assertParsed(InvalidPhoneException::class.java, R.string.validation_invalid_phone_number, code(139))
-        assertParsed(InvalidPhoneException::class.java, R.string.validation_unique_phone_number, code(140))
-        assertParsed(InvalidEmailException::class.java, R.string.chat_user_validation_unique_email, code(163))
-        assertParsed(InvalidLoginException::class.java, R.string.password_recuperation_wrong_email, code(301))
-        assertParsed(InvalidLoginException::class.java, R.string.password_recuperation_wrong_email_or_phone, code(303))
-        assertParsed(NotSubscribedException::class.java, R.string.retrievedata, code(717))
-        assertParsed(TokenExpiredException::class.java, R.string.retrievedata, code(2))
-        // An unlisted code becomes a plain AppException with the generic text, keeping the
-        // original as cause.
-        val unknown = code(999)
+        assertCodesParsed { parser.parseError(apiError(it)) }
+    }
+
+    @Test
+    fun unlistedCodesGiveTheGenericText() {
+        // A plain AppException with the generic text, keeping the original as cause.
+        val original = apiError(999)
+        val unknown = parser.parseError(original)
         assertParsed(AppException::class.java, R.string.retrievedata, unknown)
-        assertEquals(ApiInvalidDataException::class.java, unknown.cause?.javaClass)
+        assertSame(original, unknown.cause)
+        assertParsed(AppException::class.java, R.string.retrievedata, parser.parseError(httpError(999)))
     }
 
     @Test
     fun httpErrorBodiesAreReadForTheirCode() {
-        // A 402 response with the given body as JSON.
-        fun http(body: String) = HttpException(Response.error<Any>(402, ResponseBody.create(MediaType.parse("application/json"), body)))
         // An error_code read from the body is handled like the same code from an ApiError.
-        assertParsed(NotSubscribedException::class.java, R.string.retrievedata,
-            parser.parseError(http("""{"data":null,"error_code":717,"message":"not paid"}""")))
+        assertCodesParsed { parser.parseError(httpError(it)) }
         val unreadable = http("<html>bad gateway</html>")
         // An unreadable body yields an AppException whose cause is the HttpException itself.
         assertSame(unreadable, parser.parseError(unreadable).cause)
